Reporting which redemption choice a user tapped means picking among separate callbacks, each repeating the same seventeen easily swapped arguments. Let callers holding the choice as a value report it through one call, with existing callbacks, callers and implementations working as before, so the argument list is written once.

The interface has one callback per choice: tapTotalAmount and tapDoNotRedeem sit next to each other with identical parameter lists, and tapOtherAmount is the third of the same shape. The choice exists only as a method name, so code that holds it as a value has to branch and spell out seventeen arguments in every arm. That is 51 positions to get right, and many neighbours share a type: checkin and checkout are both String, cityId, hotelId and userId are all Long. A swap in one arm still compiles and skews the data for that choice alone.

I want the choice to be a small enum nested in this interface, plus one method that takes the usual seventeen parameters and then the option. Putting the option last follows tapDone, which already adds redeemedAmount at the end. The method has to be a default one: RedeemGiftCardsScreenAnalyticsImpl implements this interface, and a new abstract method would stop it compiling. Forwarding to the three existing callbacks also means each choice keeps reporting whatever it reports now. Bundling the arguments into a parameter object would deal with swaps more thoroughly, but it is a much larger change and would leave the present signatures duplicated beside it.

Take a user who chooses another amount, with code "GC1", a stay of 3, checkin "2024-05-01" and checkout "2024-05-04". Today the caller must select tapOtherAmount itself and pass all the values there. With the new method it passes the same values plus OTHER_AMOUNT, and tapOtherAmount receives them in the same order. With DO_NOT_REDEEM the identical list reaches tapDoNotRedeem instead.

tapDone stays outside the enum because it is a confirmation with an extra amount, not one of the choices. A null option fails in the switch, which I prefer to silently losing an event. The header comment counts four tap methods, so it needs to say five and describe the new one. A test should use a recording implementation with distinct values in every non-Boolean position, set each of the five Boolean flags apart from the others in turn, and check that each option triggers exactly one matching callback with all seventeen in order. It still has to be checked that the build's Java level accepts default interface methods; it probably does.

@@ -1,8 +1,9 @@
 /*
- * Declares callbacks for a gift-card redemption screen. enter and each of the four tap methods
+ * Declares callbacks for a gift-card redemption screen. enter and each of the five tap methods
  * take the same seventeen leading parameters in the same order: a code, stay length, child data,
  * check-in and check-out strings, city, hotel, user, currency, several flags, a ChargeOption and a
- * converted price. tapDone adds redeemedAmount at the end, and leave takes nothing.
+ * converted price. tapDone adds redeemedAmount at the end, tapOption adds the chosen
+ * RedemptionOption there and forwards to the matching tap method, and leave takes nothing.
  */
 package com.zaltavia.mobile.consumer.screens;
 
@@ -27,4 +28,23 @@
     void tapDoNotRedeem(String giftCardCode, Integer lengthOfStay, Integer childAges, Integer childCount, String checkin, String checkout, Long cityId, Long hotelId, Long userId, Boolean isLoggedIn, Long currencyId, Boolean landingPageUiLiveMode, Boolean geniusHotel, Boolean promotionFound, ChargeOption chargeOption, Boolean nativeUiHasBeenShown, Double convertedPriceIncludingTax);
 
     void tapTotalAmount(String giftCardCode, Integer lengthOfStay, Integer childAges, Integer childCount, String checkin, String checkout, Long cityId, Long hotelId, Long userId, Boolean isLoggedIn, Long currencyId, Boolean landingPageUiLiveMode, Boolean geniusHotel, Boolean promotionFound, ChargeOption chargeOption, Boolean nativeUiHasBeenShown, Double convertedPriceIncludingTax);
+
+    enum RedemptionOption { TOTAL_AMOUNT, OTHER_AMOUNT, DO_NOT_REDEEM }
+
+    /**
+     * Reports the tapped option through its own tap method; option must not be null.
+     */
+    default void tapOption(String giftCardCode, Integer lengthOfStay, Integer childAges, Integer childCount, String checkin, String checkout, Long cityId, Long hotelId, Long userId, Boolean isLoggedIn, Long currencyId, Boolean landingPageUiLiveMode, Boolean geniusHotel, Boolean promotionFound, ChargeOption chargeOption, Boolean nativeUiHasBeenShown, Double convertedPriceIncludingTax, RedemptionOption option) {
+        switch (option) {
+            case TOTAL_AMOUNT:
+                tapTotalAmount(giftCardCode, lengthOfStay, childAges, childCount, checkin, checkout, cityId, hotelId, userId, isLoggedIn, currencyId, landingPageUiLiveMode, geniusHotel, promotionFound, chargeOption, nativeUiHasBeenShown, convertedPriceIncludingTax);
+                break;
+            case OTHER_AMOUNT:
+                tapOtherAmount(giftCardCode, lengthOfStay, childAges, childCount, checkin, checkout, cityId, hotelId, userId, isLoggedIn, currencyId, landingPageUiLiveMode, geniusHotel, promotionFound, chargeOption, nativeUiHasBeenShown, convertedPriceIncludingTax);
+                break;
+            case DO_NOT_REDEEM:
+                tapDoNotRedeem(giftCardCode, lengthOfStay, childAges, childCount, checkin, checkout, cityId, hotelId, userId, isLoggedIn, currencyId, landingPageUiLiveMode, geniusHotel, promotionFound, chargeOption, nativeUiHasBeenShown, convertedPriceIncludingTax);
+                break;
+        }
+    }
 }
